A seek that a control point sends right after play, while the track is still being prepared, gets lost. Playback then starts from the beginning. It should start at the requested position once the track is ready, as with any ordinary seek.

tm_ldmr_play only resets the player, sets the data source and calls prepareAsync. mIdleState stays true until onPrepared clears it and starts playback. tm_ldmr_seek_time ignores that flag. It publishes state 2 and an OK status, then calls mPlayer.seekTo on a player that is still preparing. MediaPlayer does not accept seekTo in that state. Depending on the platform it throws IllegalStateException, which we turn into 412, or it reports an error through onError. Either way the position is dropped and onPrepared starts from 0. Control points often send play and then a seek to resume a bookmark, so this case matters.

The fix is to remember the requested position while mIdleState is set and apply it in onPrepared right after mp.start(). Playback already begins there, and onSeekComplete already publishes the resulting state. I considered having onPrepared hold off start until a seek arrives, but nothing says a seek will ever come. Keeping a single pending value is simpler and leaves the normal path untouched. tm_ldmr_seek_time still publishes state 2 and OK first, and it now returns 0 when it defers the seek. A prepared player goes through seekTo exactly as before.

mIdleState is also true after completion or an error. A seek then would be stored with no preparation running. To keep it from landing on a later track, tm_ldmr_play clears the pending value together with mPaused. The value is -1 when nothing is waiting, so a negative position given during preparation is effectively ignored. Outside of preparation it is still passed through. onPrepared resets the value after using it, so a second preparation never repeats an old seek.

Example: play() followed at once by seekTime(60000). Today seekTo(60000) hits the preparing player, the seek is lost, and playback starts at 0, possibly with 412 returned. With the change seekTime returns 0, onPrepared starts and then seeks to 60000, and onSeekComplete reports state 1. seekTime(60000) on a player that is already playing behaves as before. A test should check that getPositionMs is at least 60000 shortly after playback starts in that sequence, and that a seek sent after completion does not affect the next play.

@@ -50,6 +50,11 @@
      * not prepared.
      */
     protected boolean mIdleState = false;
+    /**
+     * A seek position in milliseconds that arrived while mIdleState was set; onPrepared applies it
+     * right after start. -1 when no seek is waiting, and tm_ldmr_play clears it.
+     */
+    protected long mPendingSeekMs = -1;
 
     /**
      * Kept so onCompletion can attach it again after resetting the player.
@@ -279,6 +284,7 @@
             // setDataSource requires.
             mIdleState = true;
             mPaused = false;
+            mPendingSeekMs = -1;
             Log.d(TAG, "mPlayer.reset()");
             mPlayer.reset();
             Log.d(TAG, "mPlayer.setDataSource");
@@ -307,6 +313,12 @@
             eventState(2);
             tm_ldmr_set_property("DmrPropStatus", 0, "OK");
             eventStatus(getPlayState(), "OK");
+            if(mIdleState){
+                // The player is not prepared yet, so onPrepared seeks once playback has started.
+                Log.d(TAG, "Seek deferred until prepared");
+                mPendingSeekMs = nPositionTimeMS;
+                return 0;
+            }
             // MediaPlayer.seekTo takes an int, so the millisecond position is narrowed here.
             mPlayer.seekTo((int)nPositionTimeMS);
         }catch (java.lang.IllegalStateException ex){
@@ -363,6 +375,11 @@
         mIdleState = false;
         Log.d(TAG, "mp.start()");
         mp.start();
+        if(mPendingSeekMs >= 0){
+            Log.d(TAG, "mp.seekTo(" + mPendingSeekMs + ")");
+            mp.seekTo((int)mPendingSeekMs);
+            mPendingSeekMs = -1;
+        }
         int playState = getPlayState();
         eventPlayinfo(playState, mCurrentTrack.getUrl(), mCurrentTrack.getMetadata());
         eventState(playState);
